When the home dashboard shows an empty screen or "--" in place of a pool's water temperature, nothing in the log says why. It could be no garden selected, a refresh before the view exists, or a pool with no reading. Each case should leave a trace in logcat.

updateUI can end up showing little or nothing for three different reasons, and none of them leaves a trace. It returns early when locationTextView is still null, meaning the view has not been created yet. It sets all three text views to empty text when connectedGarden is null. For each pool it replaces the reading with "--" when getCurrentWaterTemperature returns the sentinel 2147483647. A dashboard with a blank location, or a "--" line among the pools, looks the same whether the selection never arrived or a pool simply has no sensor value. Since updateUI also runs on every garden event while the screen is resumed, knowing which branch was taken is the most useful thing to log.

I'll use android.util.Log with a class TAG constant, which is the usual approach for this Android code. The messages go where each decision is made, not into one summary at the top. The early return gets a debug line. The null-garden case gets an else branch with a debug line. The sentinel case gets a warning, because it means the data is missing, not just that the UI is idle. Pools have no name in this loop, so I identify them by their position with a running index. The line showing the garden's location label logs that index after the loop as the pool count. The append expression itself stays as it is, so the displayed text does not change at all.

Example: a garden labelled "Nice" with two pools reading 27.36 and 2147483647. Today the pool view shows "27.4 °C" and "--" with no log output. With the new code the view text is the same, and logcat also gets a warning that pool #1 of the garden at Nice has no water temperature reading, plus a debug line that the dashboard shows that garden with 2 pools. With no garden selected, the views are still cleared, and a debug line now says so.

The label is concatenated, so a null label just prints "null" and cannot crash. A test, probably with Robolectric's ShadowLog, should check the visible text for the sentinel and non-sentinel cases and that exactly one warning appears per sentinel pool.

@@ -8,6 +8,7 @@
 package fr.welmevio.connectedpool.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * temperature.
  */
 public class ConnectedGardenDashboardFragment extends WFBLFragment {
+
+    private static final String TAG = "GardenDashboard";
 
     /**
      * Lives until clearInstance, so every getInstance call returns the same fragment object.
@@ -73,6 +76,7 @@
         // The three views are assigned together in onCreateView, so this one null check covers all
         // of them before the view exists.
         if (locationTextView == null) {
+            Log.d(TAG, "updateUI skipped: view not created yet");
             return;
         }
         StringBuilder devices = new StringBuilder();
@@ -84,13 +88,21 @@
             for (Product product : connectedGarden.getProducts()) {
                 devices.append(product.generalData.getName()).append('\n');
             }
+            int poolIndex = 0;
             for (ConnectedPool pool : connectedGarden.getConnectedPools()) {
                 double temperature = pool.getCurrentWaterTemperature();
+                if (temperature == 2147483647d) {
+                    Log.w(TAG, "Pool #" + poolIndex + " of garden at " + location + " has no water temperature reading");
+                }
+                poolIndex++;
                 // The value 2147483647 (Integer.MAX_VALUE) is shown as "--". Any other value gets
                 // one decimal in the default locale, so 27.36 shows as "27.4 °C", or "27,4 °C" in
                 // a French locale.
                 pools.append(temperature != 2147483647d ? String.format(Locale.getDefault(), "%.1f °C", temperature) : "--").append('\n');
             }
+            Log.d(TAG, "Dashboard showing garden at " + location + " with " + poolIndex + " pools");
+        } else {
+            Log.d(TAG, "updateUI: no garden selected, clearing dashboard");
         }
         locationTextView.setText(location);
         // trim drops the newline after the last entry.
